When the call that owns a transaction fails, the outcome depends too much on how it fails. An Error thrown by the method ends the transaction without a rollback being requested. If ending the transaction then fails too, that second exception replaces the one from the method, so the real cause is lost. A begin that fails with anything but a TransactionException can leave a started transaction behind. Any failure should roll back and clean up, and the first failure should be the one callers see. Errors should keep their type, and results after a normal return should stay as they are.

The call that begins a transaction has four jobs: begin, run the method, commit or roll back, and end. The success route is fine. The failure route is built from a catch of Exception and a finally block, and it has gaps whenever the failure is not a plain exception or the cleanup itself fails. Each gap is small, but all of them appear at the worst moment, when something has already gone wrong.

The first gap is Error. The owning branch catches only Exception, so an AssertionError or a StackOverflowError thrown by proceed goes past the handler that calls rollbackTransaction and lands in the finally block. There the transaction is not finished, so endTransaction runs on work that was neither committed nor rolled back. What the manager does with such work is its own affair. Probably it discards it, but the interceptor should ask for the rollback instead of hoping for it.

The second gap is masking. In Java, an exception thrown inside a finally block replaces the one already in flight. Today the finally block calls endTransaction bare. If the method failed because of a broken connection, ending the transaction over that same connection is quite likely to fail as well, and then the caller gets the second failure and never hears about the first. The rollback just above is already guarded against exactly this, with a comment saying that the method's exception should win, so the intention is there and only half carried out.

The third gap is at the start. The handler around beginTransaction catches TransactionException only. If begin fails with some other runtime exception after the manager has counted the transaction as started, nothing ends it. The next call that asks the same manager finds a started transaction and joins it, and a joining call neither commits nor ends anything. That call's writes would then sit in a transaction nobody owns. The same handler also calls endTransaction unguarded, so a failing cleanup hides why begin failed.

Take a concrete input. The method throws a RuntimeException whose cause is an SQLException saying "duplicate key", and endTransaction then throws a TransactionException saying "close failed". Under the present lines the catch rolls back and throws a DataAccessException around the SQLException, but the finally block throws in turn and the caller receives "close failed". Under the new lines endAfterFailure logs "close failed" at debug level and the caller receives the DataAccessException around "duplicate key".

A second input: the method throws new AssertionError("bad state") and the cleanup works. Today rollbackTransaction is never called, endTransaction is, and the caller gets the AssertionError. With the change rollbackTransaction is called first, endTransaction follows if the transaction is not yet finished, and the caller still gets the very same AssertionError. Only the sequence of calls on the manager differs, which is the point.

I considered wrapping Errors in DataAccessException as well, since that would give one type for everything. I decide against it. The joined branch deliberately lets an Error through unwrapped, and a nested call should not see a different type depending on whether it happened to own the transaction. So the owning branch catches Throwable, rolls back, converts only when the throwable is an Exception, and otherwise rethrows what it caught. The invoke method declares Throwable, so the rethrow needs nothing further.

For the ending I need to know in the finally block whether the call succeeded. The simplest honest signal is a local boolean, completed, set to true after the method has returned and the commit has either succeeded or been skipped. A commit that throws leaves it false, which is right, because a failed commit is a failure like any other: it rolls back, and a failing end must not hide it. When completed is true, endTransaction is called bare, so an end that fails after a good commit still surfaces exactly as it does now.

I could drop the finally block altogether and do the ending once in the catch and once after the try. That reads shorter, but the rollback guard catches only Exception, so an Error raised by the rollback itself would then skip the ending. Keeping finally means the ending is attempted in that case too. The same case marks the limit of the promise: if the cleanup itself throws an Error, that Error does replace the first failure. I accept this, because swallowing an Error at debug level seems worse to me.

The two guarded cleanups become small private methods, rollbackAfterFailure and endAfterFailure, since the ending is now needed in two places. The conversion to DataAccessException, which takes one level of cause or the exception itself when there is none, is written out twice today, in the joined and the owning branch. It moves into toDataAccessException with the same rule, so the two branches cannot drift apart while I am changing how failures leave this method.

For begin, I widen the handler to Throwable and rethrow the same object. A TransactionException therefore still arrives as a TransactionException, and a runtime exception still arrives as itself; the new part is that the started check and the cleanup happen for both. I leave the type alone on purpose, because callers may be catching TransactionException there, and converting it is a separate question. Nothing is rolled back at this point, since the method has not run yet.

The cost is visibility. A failure to end is now logged only at debug level when another failure is already travelling. That matches how a failing rollback is treated, and the caller still gets an exception, so the failure as a whole does not go silent. Someone chasing a leaked connection would have to turn on debug output. The header comment also needs correcting: it speaks of a rollback on an exception and says that all failures arrive as DataAccessException, which is not true of an Error in the owning branch or of a failed begin.

Tests should use a stub manager that records its calls. They should pin down that an Error leads to rollback, then end, and arrives as the same instance; that a failing end after a failing method yields the DataAccessException with the method's cause; that a failing commit behaves likewise; that a failing end after a normal return still reaches the caller; and that a runtime exception from begin on a manager reporting itself as started triggers the end and is rethrown. One thing remains to be checked: if proceed wraps an Error in a reflective exception, it takes the Exception route, as it does today.

@@ -2,8 +2,11 @@
  * Wraps each intercepted method call in a transaction from TransactionManagerFactory, unless the
  * method has one of the listed Object method names or carries a TransactionType whose value is
  * NO_TRANSACTION. When a transaction is already started the call joins it. Otherwise this call
- * begins the transaction, commits after a normal return, rolls back on an exception and ends it in
- * a finally block. Failures reach the caller as DataAccessException.
+ * begins the transaction, commits after a normal return, rolls back on any failure, an Error
+ * included, and ends it in a finally block. An exception from the method reaches the caller as
+ * DataAccessException and an Error as it was thrown, except on the paths without a transaction,
+ * which wrap both. An exception from the rollback or the end that follows a failure is only logged
+ * and never replaces that failure. A failure to begin is rethrown unchanged.
  */
 package com.norrolix.common.persistence.transaction;
 
@@ -80,56 +83,89 @@
             try {
                 result = methodInvocation.proceed();
             } catch (Exception e) {
-                // One level of cause is unwrapped: an exception wrapping an SQLException yields
-                // DataAccessException(SQLException), and one without a cause is wrapped as is.
-                // Only Exception is caught, so an Error passes through unwrapped.
-                Throwable cause = e.getCause();
-                if(cause == null){
-                    cause = e;
-                }
-                throw new DataAccessException(cause);
+                // Only Exception is caught, so an Error passes through unwrapped. The rollback is
+                // left to the invocation that began the transaction.
+                throw toDataAccessException(e);
             }
             return result;
         } else {
             try {
                 transactionManager.beginTransaction();
-            } catch (TransactionException ex) {
+            } catch (Throwable ex) {
                 //此时事务管理器已经初始化，尝试结束事务。 
                 if (transactionManager.isTransactionStarted()) {
                     // If beginTransaction failed after the manager already counted the transaction
-                    // as started, it is ended so no half-open transaction stays behind, and the
-                    // original exception is rethrown.
-                    transactionManager.endTransaction();
+                    // as started, it is ended so no half-open transaction stays behind for a later
+                    // call to join. The original failure is rethrown even if this end fails too.
+                    endAfterFailure(transactionManager);
                 }
                 throw ex;
             }
+            // Becomes true only when the method has returned and any commit has succeeded.
+            boolean completed = false;
             try {
                 result = methodInvocation.proceed();
                 // Commit is skipped when the invoked code already committed or finished the
                 // transaction itself.
                 if (!transactionManager.isTransactionFinished() && !transactionManager.isTransactionCommitted())
                     transactionManager.commitTransaction();
-            } catch (Exception e) {
-                try {
-                    // A rollback failure is only logged at debug level, so the exception from the
-                    // method is the one that reaches the caller.
-                    transactionManager.rollbackTransaction();
-                } catch (Exception ex) {
-                    log.debug(ex.getMessage(), ex);
+                completed = true;
+            } catch (Throwable t) {
+                rollbackAfterFailure(transactionManager);
+                if (t instanceof Exception) {
+                    throw toDataAccessException((Exception) t);
                 }
-                Throwable cause = e.getCause();
-                if(cause == null){
-                    cause = e;
-                }
-                throw new DataAccessException(cause);
+                // An Error is rolled back like any other failure but keeps its type, as it does
+                // when the call joins a transaction.
+                throw t;
             } finally {
                 // Runs after commit and after rollback alike; the check avoids ending a
                 // transaction the invoked code already finished.
                 if (!transactionManager.isTransactionFinished()) {
-                    transactionManager.endTransaction();
+                    if (completed) {
+                        transactionManager.endTransaction();
+                    } else {
+                        // An exception thrown here would replace the failure already in flight.
+                        endAfterFailure(transactionManager);
+                    }
                 }
             }
             return result;
         }
     }
+
+    /**
+     * Rolls back after a failure. An exception from the rollback is only logged at debug level, so
+     * the failure that led here is the one that reaches the caller.
+     */
+    private void rollbackAfterFailure(TransactionManager transactionManager) {
+        try {
+            transactionManager.rollbackTransaction();
+        } catch (Exception ex) {
+            log.debug(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Ends the transaction after a failure, treating an exception like rollbackAfterFailure does.
+     */
+    private void endAfterFailure(TransactionManager transactionManager) {
+        try {
+            transactionManager.endTransaction();
+        } catch (Exception ex) {
+            log.debug(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Unwraps one level of cause: an exception wrapping an SQLException yields
+     * DataAccessException(SQLException), and one without a cause is wrapped as is.
+     */
+    private DataAccessException toDataAccessException(Exception e) {
+        Throwable cause = e.getCause();
+        if(cause == null){
+            cause = e;
+        }
+        return new DataAccessException(cause);
+    }
 }
